A page of notifications gives callers no direct answer to "is there another page, and where is it?" The prev and next links arrive as untyped values. A missing page is a JSON null, but a blank or non-string value could also show up, so every caller has to inspect and cast them itself. The page counts under meta are also left for callers to compare themselves. The model should answer these paging questions itself: whether a next or previous page exists, its URL, whether more pages remain, and how many items are left. The JSON mapping must not change.

This class maps one page of a paged list. The items sit in `data`, the navigation in `links` and the counts in `meta`. `Links.prev` and `Links.next` are declared as `Object`, and their comment explains why: a JSON null, meaning no neighbouring page, and a URL string must both deserialize. That choice is sound for Gson, but it pushes work onto every reader. To use `next`, a caller has to check for null, check that it really is a string, cast it, and decide what a blank string means. No method in the class does any of that.

The same is true of `meta`. `currentPage`, `lastPage`, `total` and `to` are all boxed `Integer` fields that may be null. Comparing them means unboxing, and a careless `currentPage < lastPage` throws when either field is missing. The page can describe its own position completely, yet nothing on it answers the two questions a list screen keeps asking: is there more, and how much.

The activity that loads notifications probably decides whether to keep paging from `notificationBO.data.size() > 0`. With only that signal, it has to request one page past the end and see an empty `data` array before it stops. The server already says there is no next page through a null `next` and through `current_page` equal to `last_page`. It is worth exposing that so a caller can stop without the extra request. I am not changing the activity here, only giving it something to call.

The core of the change is one conversion from the raw link value to a usable URL. I put it on the outer class as a static method, `toPageUrl(Object)`, rather than on `Links`. `Links` is a non-static inner class, and static members there are not allowed on older Java levels. Placing it on `NotificationBO` keeps it callable from `Links` and from the outer page methods alike. The rule is that anything that is not a `String` means no page. That covers JSON null, a missing key, and a number or object Gson turned into `Double` or a map. A string is trimmed, and an empty result also means no page. Otherwise the trimmed string is the URL.

On top of that, `Links` gets `nextUrl()` and `previousUrl()`, and the page gets `getNextPageUrl()`, `hasNextPage()`, `getPreviousPageUrl()` and `hasPreviousPage()`. The page-level methods return null or false when the `links` block itself is absent, so callers need not guard `links` first. I keep the raw `prev` and `next` fields public and untouched, because existing code may read them and Gson fills them by name.

`Meta` gets `hasMorePages()` and `remainingCount()`. `hasMorePages()` is true only when both `currentPage` and `lastPage` are present and `currentPage < lastPage`. An incomplete meta block therefore never claims more pages. `remainingCount()` returns `total - to`, clamped at zero, and returns zero when either number is missing. `to` can plausibly be null on an empty page, and then zero remaining is the right answer.

I considered letting `hasNextPage()` fall back to `meta.hasMorePages()` when `links` is missing, and even building the next URL from `meta.path` plus a page parameter. I reject both. The fallback would let `hasNextPage()` say true while `getNextPageUrl()` says null, which leaves the caller knowing a page exists but unable to fetch it. Building a URL would mean guessing the server's query format, which nothing in this class states. So `hasNextPage()` is defined as `getNextPageUrl() != null`, and the two can never disagree. The meta methods stay separate, for progress display or as a second opinion a caller may choose to use.

Nothing here touches serialization. Gson maps fields, not methods, and I add no fields, so the JSON read from the server and any JSON written back are exactly what they are today. `data`, `links`, `meta` and `Datum` keep their names and types. The retrofit call returning `NotificationBO`, the activity's loop over `notificationBO.data`, and the adapter's use of `NotificationBO.Datum` all compile and behave as before.

There are a few comments to update. The header comment now says the page answers paging questions itself. `Links` and `Meta` each get a short javadoc pointing at the new accessors. The comment on `prev` and `next` stays true about why they are `Object`, but I extend it to say how to read them and that blank or non-string values count as no page.

Here is one example. Suppose the JSON carries `"next": null`. Today `links.next` is null and the caller must notice that itself. With the change, `links.nextUrl()` is null, `getNextPageUrl()` is null and `hasNextPage()` is false. If the JSON carries `"next": "   "`, today `links.next` is a non-null string of spaces, and a naive null check would treat it as a page and fire a request at a blank URL. With the change, `nextUrl()` trims it to empty and returns null, so `hasNextPage()` is false. If `"next"` is `" notifications?page=3 "`, the caller gets `"notifications?page=3"` with the stray whitespace gone.

For meta, take `current_page` 2, `last_page` 2, `total` 45 and `to` 45. `hasMorePages()` is false because 2 is not less than 2, and `remainingCount()` is 0. Now take `current_page` 2, `last_page` 3 and `to` 30 with `total` 45. `hasMorePages()` is true and `remainingCount()` is 15. If `last_page` is missing, `hasMorePages()` is false rather than throwing, which is what an unguarded comparison of the boxed fields would do today.

A test should pin down `toPageUrl` for null, a non-string such as a `Double`, an empty string, a whitespace string, and a padded URL. It should check that `hasNextPage()` and `getNextPageUrl()` always agree, including when `links` is null. It should cover `hasMorePages()` with each of `currentPage` and `lastPage` null, equal and ordered. It should also cover `remainingCount()` with null inputs and with `to` greater than `total`, which must still yield zero. A round-trip through Gson should confirm that the parsed fields are unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of a paged notification list: items under "data", navigation under "links" and
  * counts under "meta". Each item nests an optional media reference and a type with its own id and
- * name.
+ * name. The page also answers whether a neighbouring page exists and where to fetch it, so callers
+ * need not inspect the raw links or compare the page numbers themselves.
  */
 package com.symerel.items;
 
@@ -23,6 +24,48 @@
     public NotificationBO.Meta meta;
 
     /**
+     * Returns the URL of the page after this one, or null when there is none or when the page has
+     * no "links" block.
+     */
+    public String getNextPageUrl() {
+        return links == null ? null : links.nextUrl();
+    }
+
+    /**
+     * True exactly when getNextPageUrl() returns a URL.
+     */
+    public boolean hasNextPage() {
+        return getNextPageUrl() != null;
+    }
+
+    /**
+     * Returns the URL of the page before this one, or null when there is none or when the page
+     * has no "links" block.
+     */
+    public String getPreviousPageUrl() {
+        return links == null ? null : links.previousUrl();
+    }
+
+    /**
+     * True exactly when getPreviousPageUrl() returns a URL.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPageUrl() != null;
+    }
+
+    /**
+     * Turns a raw prev/next value into a usable URL, or null when it names no page. Anything that
+     * is not a string, and a string that is blank after trimming, means no page.
+     */
+    static String toPageUrl(Object link) {
+        if (!(link instanceof String)) {
+            return null;
+        }
+        String url = ((String) link).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Declared static, so a Datum holds no reference to an enclosing NotificationBO, unlike Links,
      * Meta and the Media and Type classes nested inside it.
      */
@@ -80,6 +123,10 @@
 
     }
 
+    /**
+     * Navigation URLs of the page. Prefer nextUrl() and previousUrl() over reading prev and next
+     * directly.
+     */
     public class Links {
 
         @SerializedName("first")
@@ -90,7 +137,8 @@
         public String last;
         /**
          * prev and next are Object so both a JSON null, meaning no neighbouring page, and a URL
-         * string deserialize.
+         * string deserialize. Read them through previousUrl() and nextUrl(), which also treat a
+         * blank string or any non-string value as no page.
          */
         @SerializedName("prev")
         @Expose
@@ -99,8 +147,26 @@
         @Expose
         public Object next;
 
-    }
-
+        /**
+         * The trimmed next-page URL, or null when there is no next page.
+         */
+        public String nextUrl() {
+            return toPageUrl(next);
+        }
+
+        /**
+         * The trimmed previous-page URL, or null when there is no previous page.
+         */
+        public String previousUrl() {
+            return toPageUrl(prev);
+        }
+
+    }
+
+    /**
+     * Page position and item counts. Every number may be missing, so prefer hasMorePages() and
+     * remainingCount() over comparing the fields directly.
+     */
     public class Meta {
 
         @SerializedName("current_page")
@@ -125,5 +191,24 @@
         @Expose
         public Integer total;
 
+        /**
+         * True when current_page is less than last_page. False when either number is missing, so
+         * an incomplete meta block never claims more pages.
+         */
+        public boolean hasMorePages() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * Number of items on the pages after this one: total minus to. Zero when either number is
+         * missing, and never negative.
+         */
+        public int remainingCount() {
+            if (total == null || to == null) {
+                return 0;
+            }
+            return Math.max(0, total - to);
+        }
+
     }
 }
